The more menu accepts a `menuBeanList` that is null, empty or contains null entries, but does not handle those cases. With nothing to choose, the popup still opens. A tap on a row without a bean calls `itemClick` with a blank `MenuBean()`, which the user never picked.

Only real entries should become rows, and `itemClick` should only receive one of them. With none left, the menu should not open, and an open one should close. Setting a list later must not open it by itself. Entries changed inside the caller's list should count at the next opening. `menuBeanList` should still read back as set.

The type of `menuBeanList` is `List<MenuBean?>?`, so a caller may pass null, an empty list, or a list with null entries. The present setter copies the value into `dataSource`, stores it in the backing field and hands it to the adapter unchanged. `initView` does the same when it assigns `menuBeanList` to `adapter?.dataList`. Nothing between the caller and the `ListView` asks whether an entry can be chosen.

The first consequence appears in the click listener. It invokes `itemClick` with `adapter?.getItem(position) ?: MenuBean()`, so a missing bean is replaced by a blank one. The callback takes a non-null `MenuBean` and cannot tell that this one was made up. A caller probably branches on the id given to the constructor, so at best it ignores the blank bean and at worst it acts on a default id.

The second consequence appears in `showPopUpMenu`. It checks `destView`, and `layoutGravity` and `window` through safe calls, but it never checks the rows. With a null or empty list it still calls `showBashOfAnchor`, which probably puts an empty frame on the screen that the user has to dismiss. The same thing happens if the list becomes empty while the menu is open, because the setter only updates the adapter.

All of this comes from one missing step, namely deciding which entries are usable. `dataSource` is the natural place for the result, because today it is only a second copy of what `menuBeanList` already holds. I make it a non-null `List<MenuBean>` that starts empty and contains the rows the popup displays. The public property keeps its nullable type and still returns exactly what the caller assigned, so no calling code has to change for its sake.

One private function, `refreshMenuRows`, derives `dataSource` from `menuBeanList` with `filterNotNull().orEmpty()` and gives the result to the adapter. The setter and `initView` both call it, so the order of setting the list and building the popup still does not matter. If the adapter does not exist yet, the safe call skips it, and `initView` repeats the step once the adapter has been created.

I considered only changing the listener to skip a null bean and leaving the rows alone. That would stop the blank `MenuBean()`, but the user would still see a row that does nothing except close the menu, and the empty popup would remain. Filtering inside the adapter is another option, but then this class would need to ask the adapter how many rows survived before it could decide whether to open. Keeping the rows here lets the same list drive the display, the tap and the decision to open.

Take a list of `MenuBean(228)`, null and `MenuBean(501)`. Today the adapter receives three entries, and a tap at position 1 probably finds null there, so `itemClick` gets `MenuBean()`. With the change `dataSource` holds two beans, 228 and 501. A tap at position 1 now reports `MenuBean(501)`, which is the row the user sees there. Positions therefore refer to the filtered list, and the listener has to read from that list rather than from `menuBeanList`.

Now take an empty list and a valid anchor after the popup has been built. Today `showPopUpMenu` reaches `showBashOfAnchor(destView, it, 0, 0, false)`. With the change it rebuilds the rows, finds `dataSource` empty and returns. A list that contains only null entries behaves the same way, because it also filters down to nothing. A null list does too, through `orEmpty()`.

The listener uses `dataSource.getOrNull(position)` instead of going through the adapter. If a shorter list is set while a tap is still on its way, the position can lie past the end, and `getOrNull` then gives null instead of throwing. In that case nothing is reported, but `dismiss()` still runs, so every tap closes the menu as it does now. For a valid bean the callback still comes before the dismissal.

Filtering makes a copy, and that matters if a caller passes a mutable list and later changes it in place. The copy protects the `ListView` from rows that change without a notification, but it could also become out of date. For this reason `showPopUpMenu` rebuilds the rows before it tests them, so the decision to open reflects the list's current contents. While the menu is open, a change made in place is not picked up until the property is set or the menu is shown again.

Closing an open menu belongs in `refreshMenuRows`, because any of its callers can find that the last row is gone. It goes through `getPopupWindow()`, which returns null while `window` is null, so a list set before the popup is built is harmless. `PopupWindow.dismiss()` does nothing when the popup is not showing. If `itemClick` itself clears the list, the popup closes from the setter and the listener's own `dismiss()` follows, which should have no further effect, though the wrapper's version is worth checking. One sequence does change on purpose: showing an empty menu and filling it afterwards no longer leaves a popup on the screen, so the caller has to show it again.

Tests should pin down that the 228, null, 501 list yields two rows and that position 1 reports 501. They should also check that null, empty and all-null lists do not open the popup, and that setting any of them while it is open closes it. Another case should clear a mutable list in place before showing, and one more should confirm that `menuBeanList` returns the assigned list with its null entry intact. A list without null entries should still give the same rows in the same order, since `filterNotNull` preserves order.

@@ -3,8 +3,9 @@
  * tapped. The calls go in order: set menuBeanList, then call createDevicePopMenu to build the
  * CommonPopupWindow, then call showPopUpMenu. The window's initView creates the MoreMenuAdapter
  * and binds it to the ListView. Its initEvent sends the tapped item to itemClick and closes the
- * menu. The companion's getMenuList gives a default list in which one entry depends on a
- * function-config flag.
+ * menu. Null entries of menuBeanList never become rows. Without any usable entry the menu does
+ * not open, and an open menu closes. The companion's getMenuList gives a default list in which
+ * one entry depends on a function-config flag.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.title.popupwindow
 
@@ -44,25 +45,45 @@
 
     private var dataList: ListView? = null
 
-    private var dataSource: List<MenuBean?>? = null
+    /**
+     * The rows the popup displays: menuBeanList without its null entries, and empty when there is
+     * nothing to choose from. A row position in the ListView is an index into this list.
+     */
+    private var dataSource: List<MenuBean> = emptyList()
 
     /**
-     * Called with the tapped row's bean just before the popup dismisses itself.
+     * Called with the tapped row's bean just before the popup dismisses itself. The bean is always
+     * one of the entries of menuBeanList. A tap that no longer matches a row is not reported, it
+     * only closes the popup.
      */
     var itemClick: ((MenuBean) -> Unit)? = null
 
 
     /**
      * Can be set before or after the popup is built. If the adapter does not exist yet, the value
-     * is kept here and read by initView. If it does exist, the adapter gets the new list and
+     * is kept here and read by initView. If it does exist, the adapter gets the new rows and
      * refreshes.
+     *
+     * Null entries stay in this property but are not displayed. If no usable entry is left, an
+     * open popup closes.
      */
     var menuBeanList: List<MenuBean?>? = null
         set(value) {
-            dataSource = value
             field = value
-            adapter?.dataList = value
+            refreshMenuRows()
         }
+
+    /**
+     * Derives the displayed rows from menuBeanList and hands them to the adapter, if it exists.
+     * An open popup is closed when no row is left, because it would only be an empty frame.
+     */
+    private fun refreshMenuRows() {
+        dataSource = menuBeanList?.filterNotNull().orEmpty()
+        adapter?.dataList = dataSource
+        if (dataSource.isEmpty()) {
+            getPopupWindow()?.dismiss()
+        }
+    }
 
     fun createDevicePopMenu(): MoreMenuPopupWindow {
         // Without an activity nothing is built, and the same instance is returned so chained calls
@@ -82,13 +103,19 @@
                     // the popup's layout exists.
                     dataList = contentView?.findViewById<View>(MeetingSdkResources.id.lv_speaker_route) as ListView
                     adapter = activity?.let { MoreMenuAdapter(it) }
-                    adapter?.dataList = menuBeanList
+                    // Fills the new adapter with the usable entries of a list that was set earlier.
+                    refreshMenuRows()
                     dataList?.adapter = adapter
                 }
 
                 override fun initEvent() {
                     dataList?.setOnItemClickListener { parent, view, position, id ->
-                        itemClick?.invoke(adapter?.getItem(position) ?: MenuBean())
+                        // The rows may have been replaced by a shorter list since the tap. Such a
+                        // position stands for no entry, so nothing is reported for it.
+                        val menuBean = dataSource.getOrNull(position)
+                        if (menuBean != null) {
+                            itemClick?.invoke(menuBean)
+                        }
                         // Dismissing after the callback closes the menu on every tap.
                         dismiss()
                     }
@@ -102,10 +129,18 @@
         return window?.popupWindow
     }
 
+    /**
+     * Shows the menu at destView. If menuBeanList has no usable entry, the call does nothing, and
+     * setting a list afterwards does not open the menu. It has to be shown again.
+     */
     fun showPopUpMenu(destView: View?) {
         // A null anchor is ignored. Nothing shows either while layoutGravity or window is still
         // null, as it is before createDevicePopMenu has set them.
         if (destView == null) return
+        // The caller may have changed its list in place since setting it, so the rows are derived
+        // again before deciding whether there is anything to show.
+        refreshMenuRows()
+        if (dataSource.isEmpty()) return
         layoutGravity?.let {
             window?.showBashOfAnchor(destView, it, 0, 0, false)
         }
